A declaration can carry a numeric range such as "0/1000", and the Properties set, the DOM attributes and getXML all read or write it. Yet nothing ever checks a value against it. A caller that wants to know whether a field's value lies within its declared minimum and maximum has to split and parse the range text itself.

The declaration should answer that question itself:
- for a plain number, and
- for text in the field's own padded or formatted form.

Either side of the range may be left empty to mean no limit. Existing parsing and formatting results must stay exactly as they are.

The `range` field is documented only as "数値の範囲", with the constructor comment giving "0/1000" as an example of minimum and maximum. The Properties constructor and the Element constructor both store it as raw text, and getXML writes it back. No conversion method reads it. intValue, longValue, floatValue, doubleValue and parseValue all ignore it, so a declared range is dead data. Every caller that wants to enforce it has to repeat the split-and-parse logic and decide alone what an empty side or a malformed bound means.

I want the check to live next to the conversions. The declaration already knows how to turn its own text into a number: doubleValue strips leading fill characters, which undoes resize's left padding on numbers, and uses the DecimalFormat when `format` is set.

A number-taking check is the core. A text-taking check then feeds its argument through doubleValue first, so padded input like "01500" with fillchar '0' and size 5 is read as 1500 before comparing. Bounds are compared as doubles, which covers int, long, float and double declarations alike.

The code suggests a tempting alternative: enforce the range inside parseValue or the typed parsers and report through XData.error. I am not doing that. Callers such as the node-set accessors rely on intValue, longValue and the rest returning the parsed number as today, and XData.error may throw. Changing what parsing yields or raises would alter results that callers get now.

I also avoid inventing a new message key. XData.error resolves keys I cannot confirm exist, so a malformed bound is reported with the existing "VALUE_CANT_TO_TYPE" key and the type name "double". After that report the bound is treated as absent.

The range text is split at the first '/'. The part before it is the minimum and the part after it is the maximum; each part is trimmed, and an empty part means that side is unbounded. So "/100" has only a maximum and "0/" only a minimum. A text with no '/' at all is taken as a minimum only, which is the least surprising reading of a single number under a "min/max" convention.

Both bounds are inclusive, since "0/1000" reads naturally as allowing 0 and 1000. NaN compares false against everything, so it would slip through plain comparisons. I make it count as in range only when neither bound is set.

A null range always passes, and the number check on any type simply compares bounds. The text check returns true without parsing for non-number types, null text or a null range. That way a string or date declaration is never pushed through doubleValue, which would report a conversion error.

Two examples with type int, fillchar '0', size 5 and range "0/1000":
- "01500": today nothing can answer the question. With the text check, delFillChar gives "1500", doubleValue gives 1500.0, and 1500 > 1000 yields false.
- "-5" with range "/100": the minimum is absent, the maximum is 100, and the result is true.

Empty text goes through doubleValue's own rule and becomes 0.0, so "" passes "0/1000" but fails "1/10". This matches what parseValue would store for that text.

Nothing existing changes behaviour, so no other code needs adjusting. I do extend the `range` field's comment to spell out the syntax, and the file's header comment to say the parsers do not enforce the range themselves.

A test should pin down several cases:
- inclusive edges: 0 and 1000 both pass "0/1000";
- open sides: "/100" and "0/";
- padded text being stripped before comparison;
- a formatted value such as "1,500" under format "#,##0" being read as 1500;
- NaN;
- a string-type declaration with a range always answering true.

@@ -6,7 +6,8 @@
  * a DecimalFormat or SimpleDateFormat when format is set. Formatting goes the other way and ends
  * in resize, which truncates to size and pads with fillchar. Both directions share formatPattern,
  * a formatter built once from format on first use, so format has to be set before the first
- * conversion.
+ * conversion. The range field, written min/max with either side optional, is not enforced by the
+ * parsers; isInRange checks a number or a text against it.
  */
 package com.belratia.common.lang;
 
@@ -74,7 +75,10 @@
 	/** 桁数 */
 	public int size = 0;
 
-	/** 数値の範囲 */
+	/**
+	 * 数値の範囲（最小値/最大値、例 0/1000）。
+	 * どちらかを省略するとその側は無制限、'/'がない場合は最小値のみとなる。
+	 */
 	public String range = null;
 
 	/** 書式化、解析時に使用する充填文字 */
@@ -546,6 +550,31 @@
 	public boolean booleanValue(String srcStr) throws XDataException {
 		srcStr = srcStr.trim();
 		return Boolean.valueOf(srcStr).booleanValue();
+	}
+
+	/**
+	 * 数値が範囲(range)内にあるかを判定する。両端の値を含む。
+	 * @param value    判定する数値
+	 * @return         範囲内、または範囲未指定の場合はtrue
+	 */
+	public boolean isInRange(double value) throws XDataException {
+		if (range == null) return true;
+		Double min = getRangeBound(true);
+		Double max = getRangeBound(false);
+		if (Double.isNaN(value)) return min == null && max == null;
+		if (min != null && value < min.doubleValue()) return false;
+		return max == null || value <= max.doubleValue();
+	}
+
+	/**
+	 * 文字列を数値に変換し、範囲(range)内にあるかを判定する。
+	 * 数値型以外の場合は常にtrueを返す。
+	 * @param srcStr    判定する文字列
+	 * @return          範囲内の場合はtrue
+	 */
+	public boolean isInRange(String srcStr) throws XDataException {
+		if (!isNumber() || range == null || srcStr == null) return true;
+		return isInRange(doubleValue(srcStr));
 	}
 
 	/**
@@ -870,6 +899,30 @@
 
 
 	/**
+	 * 範囲(range)の最小値または最大値を取得する。
+	 * @param lower    trueの場合は最小値、falseの場合は最大値
+	 * @return         境界値、指定がない場合はnull
+	 */
+	private Double getRangeBound(boolean lower) throws XDataException {
+		int pos = range.indexOf('/');
+		String s;
+		if (lower) {
+			s = (pos < 0) ? range : range.substring(0, pos);
+		} else {
+			if (pos < 0) return null;
+			s = range.substring(pos + 1);
+		}
+		s = s.trim();
+		if (s.length() == 0) return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			XData.error("VALUE_CANT_TO_TYPE", new Object[]{s, "double"});
+			return null;
+		}
+	}
+
+	/**
 	 * 文字列を指定の桁数に再構成する。
 	 * @param value    文字列
 	 * @return         文字列
